The chat screen loads the thread once when it opens, and again only after the user's own message is accepted. Anything the other party sends afterwards never appears unless the user sends something or leaves and reopens the screen. That makes it useless for an actual back-and-forth.

While the screen is in the foreground, the thread should stay current by itself. Background refreshes must not pop error toasts. They must not pull the user back to the bottom while they are reading older messages. They must stop once the screen is paused.

Today the thread is fetched in exactly two situations. The first is `getChatData()` at the end of `onCreate`. The second is the `0x64` branch of the handler, which runs after `sendChat` reports `status` equal to "success". Nothing else ever asks the server again. The other party's replies only become visible after the user sends a message or reopens the screen. For a chat screen, the missing piece is a repeating fetch that runs while the screen is visible.

The obvious shortcut would be to post a delayed message that calls `getChatData()` every few seconds. The existing reply path makes that unusable as it stands. On a decrypt failure the fetch callback sets `mTip` to "网络连接异常，请稍候重试" and sends `0x6e`. A non-success status also sends `0x6e`. So a flaky connection would produce a toast every cycle.

The `UPDATE_ADAPTER` branch has a similar problem. It always clears `mList`, refills it, notifies and calls `setSelection(mList.size())`. A user scrolled up to read an older message would be yanked to the end on every refresh, even when nothing changed. Polling therefore has to come with a quiet mode and with gentler handling of the reply.

I keep `getChatData()` as the entry point for loads the user asked for: the first load and the reload after sending. It becomes a thin wrapper around a private `loadChat(quiet, force)`, and `getChatData()` passes quiet false and force true, so those paths keep their current toasts. Background refreshes call `loadChat(true, false)`.

A non-forced load is skipped while a previous fetch is still waiting for its reply. This avoids stacking requests on a slow link. Because I cannot rely on the network layer always calling back, the hold lasts at most `FETCH_TIMEOUT`, 30000 ms. After that the next refresh goes out anyway.

The same applies when the callback itself throws something other than `JSONException`. For example, `optJSONArray("content")` returns null and `array.length()` then fails. That exception still escapes as it does today, and the timeout keeps polling alive. Every other exit of the fetch callback reports back, including the `JSONException` catch, which today sends nothing.

Overlapping fetches raise an ordering question, because the forced reload after a send can overlap a background refresh. Each fetch takes a number from `++mFetchSeq` and captures it as a final local. The reply carries it in `arg2`, and the handler drops any `UPDATE_ADAPTER` whose number is below `mAppliedSeq`, the newest one already applied. An older refresh that lands after the post-send reload therefore cannot bring back a thread without the just-sent message. `finishFetch` clears the pending mark only when the number matches the latest fetch started.

Failures of the fetch no longer use `0x6e`. They use a new code, `LOAD_FAILED`. For it and for `UPDATE_ADAPTER`, `arg1` is 1 for a quiet load. For `LOAD_FAILED`, `arg1` of 0 means the handler toasts `mTip`. The decrypt failure sets `mTip` only when the load is not quiet. That way a silent background failure cannot change the text a later toast shows.

A non-success status keeps its current behaviour for user-initiated loads: toast whatever `mTip` already holds, without setting it. The unparsable-JSON case reports with `arg1` 1, so it stays silent as before. `0x6e` is still used by `sendChat` unchanged.

In `UPDATE_ADAPTER`, a quiet reply that matches the shown thread is ignored entirely. The match is the same size with the same `getChatTime()` values in the same order, checked by `sameThread`. Such a reply causes no notify and no scroll. Otherwise the existing clear-then-fill stays, including the documented case where an empty reply empties the view.

Scrolling to the end then happens only when the load was not quiet, or when the user was already at the end before the update. "At the end" means `mList` was empty or `getLastVisiblePosition()` was at least `mList.size() - 1`. Comparing chat times rather than content is a heuristic: an edit to a message that keeps its time would go unnoticed until the count changes. I accept that, since `getChatTime()` is the only `ChatEntty` getter the file already relies on.

The loop lives in the activity lifecycle. `onResume` sets `mPolling`, removes any queued `REFRESH_CHAT`, tries an immediate quiet load, and queues `REFRESH_CHAT` after `REFRESH_INTERVAL`, 5000 ms. On the very first resume the `onCreate` fetch is probably still pending, so that immediate load is skipped by the guard. On later resumes it catches up on whatever arrived while the screen was away.

`onPause` clears `mPolling` and removes queued refreshes. The `REFRESH_CHAT` case reschedules itself only while `mPolling` is true. So the cycle keeps going even if a fetch never answers, and it stops cleanly in the background.

All the new state (`mFetchSeq`, `mAppliedSeq`, `mFetchStartedAt`, `mPolling`) is read and written only on the main thread: in `onCreate`, the lifecycle methods, `loadChat` and the handler. The callback only reads its captured final locals. `mTip` is still written from the callback as before. The new codes 0x12 and 0x13 differ from 0x11, 0x64 and 0x6e, and I update the comments that promise this. No new imports are needed, since `System.currentTimeMillis` is standard.

Example one: the thread shows 20 messages, the user has scrolled up to the third one, and the other party sends nothing. Today nothing ever refreshes. With the change, a refresh every 5000 ms returns the same 20 entries, `sameThread` is true, and neither the list nor the scroll position moves. If the other party then sends a 21st message, the next refresh fills 21 entries and notifies. Because the last visible position is below 19, the view stays where the user is reading. Had the user been at the bottom, it would scroll to position 21.

Example two: a background refresh's reply fails to decrypt. Today's code path would set `mTip` to "网络连接异常，请稍候重试" and show it. Now the refresh posts `LOAD_FAILED` with `arg1` 1, nothing is shown, and the next refresh tries again. The same failure on the first load still toasts that exact text.

A test should pin several things. Quiet failures never toast. A lower-numbered `UPDATE_ADAPTER` arriving after a higher one is dropped. An unchanged quiet reply leaves the adapter untouched. A forced reload scrolls to the end even when the user had scrolled up. No `REFRESH_CHAT` remains queued after `onPause`.

The screen is opened from the repair and declaration detail screens with a plain intent. Nothing about the extras or the public `getChatData()` changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat thread between the current user and the party whose id arrives as the "repairId"
  * extra, and posts new messages to it. onCreate builds the views, attaches a text watcher that
- * keeps the list scrolled to the end, then requests the thread. Both network calls go through
+ * keeps the list scrolled to the end, then requests the thread. While the screen is in the
+ * foreground the thread is fetched again every few seconds without toasts, so replies from the
+ * other party show up on their own. Both network calls go through
  * HttpUtils.doPostAsyn and report back only by posting messages to the shared handler, which
  * refills mList, the same list the adapter reads. mTip carries the text for error toasts from the
  * callbacks to the handler. A successful send does not append locally; it makes the handler fetch
@@ -53,14 +55,32 @@
     private ListView mChatListView;
     private ChatAdapter mAdapter;
     /**
-     * Code the fetch callback uses to hand a sorted list to the handler; it must differ from 0x64
-     * and 0x6e so the handler's switch can tell the three apart.
+     * Code the fetch callback uses to hand a sorted list to the handler; it must differ from 0x64,
+     * 0x6e and the two codes below so the handler's switch can tell them all apart. arg1 is 1 for
+     * a background refresh and arg2 carries the fetch number.
      */
     private static final int UPDATE_ADAPTER = 0x11;
+    /**
+     * Code that wakes the handler for the next background refresh of the thread.
+     */
+    private static final int REFRESH_CHAT = 0x12;
+    /**
+     * Code the fetch callback uses when a load ends without a list. arg1 is 1 when no toast should
+     * be shown and arg2 carries the fetch number, as for UPDATE_ADAPTER.
+     */
+    private static final int LOAD_FAILED = 0x13;
+    /** Pause in milliseconds between background refreshes. */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Milliseconds after which a fetch that never reported back stops holding off background
+     * refreshes.
+     */
+    private static final long FETCH_TIMEOUT = 30000;
     private Button mSendBtn;
     private TextView mTitle;
     /**
-     * Written by a network callback just before it posts code 0x6e, then read by the handler for
+     * Written by a network callback just before it posts code 0x6e, or LOAD_FAILED for a load the
+     * user asked for, then read by the handler for
      * the toast, so it must be set before the message is sent.
      */
     private String mTip;
@@ -74,6 +94,14 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     private List<ChatEntty> mList;
+    /** True between onResume and onPause; only then does the handler keep refreshing. */
+    private boolean mPolling;
+    /** Number of the latest fetch started; each reply carries its own number in arg2. */
+    private int mFetchSeq;
+    /** Number of the newest reply applied to mList, so an older reply landing late is dropped. */
+    private int mAppliedSeq;
+    /** Start time of the fetch still awaiting its reply, or 0 when none is pending. */
+    private long mFetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +112,24 @@
         initView();
         intiEditView();
         getChatData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once when coming back to the screen (skipped while the first load is still
+        // pending), then keep refreshing until the screen leaves the foreground.
+        mPolling = true;
+        handler.removeMessages(REFRESH_CHAT);
+        loadChat(true, false);
+        handler.sendEmptyMessageDelayed(REFRESH_CHAT, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPolling = false;
+        handler.removeMessages(REFRESH_CHAT);
     }
 
     private void intiEditView() {
@@ -224,6 +270,20 @@
 
     //获取聊天内容
     public void getChatData() {
+        // A load the user asked for (first open, reload after sending) always goes out and reports
+        // failures with a toast as before.
+        loadChat(false, true);
+    }
+
+    /**
+     * Fetches the thread. A quiet load (background refresh) shows no toast on failure; a load that
+     * is not forced is skipped while another fetch is still awaiting its reply.
+     */
+    private void loadChat(final boolean quiet, boolean force) {
+        if (!force && mFetchStartedAt != 0
+                && System.currentTimeMillis() - mFetchStartedAt < FETCH_TIMEOUT) {
+            return;
+        }
         try {
             StringBuilder paramBuf = new StringBuilder();
             // The ids swap places relative to sendChat: repairId goes as keeper_id and the user's
@@ -231,6 +291,8 @@
             paramBuf.append("keeper_id=" + repairId);
             paramBuf.append("&tenant_id=" + SharedPreferencesMgr.getString("id", ""));
             System.out.println("获取聊天：https://admin.rental-service.example/api/maintenance/chat_message?" + paramBuf);
+            final int seq = ++mFetchSeq;
+            mFetchStartedAt = System.currentTimeMillis();
             HttpUtils.doPostAsyn("https://admin.rental-service.example/api/maintenance/chat_message", paramBuf.toString(), handler, new HttpUtils.CallBack() {
 
                 @Override
@@ -241,8 +303,12 @@
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             result = null;
-                            mTip = "网络连接异常，请稍候重试";
-                            handler.sendEmptyMessage(0x6e);
+                            // A background refresh fails silently and leaves mTip untouched; the
+                            // next refresh simply tries again.
+                            if (!quiet) {
+                                mTip = "网络连接异常，请稍候重试";
+                            }
+                            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, quiet ? 1 : 0, seq));
                             return;
                         }
                     }
@@ -279,13 +345,16 @@
                             Collections.sort(list, new CalendarComparator());
                             // obtainMessage attaches the list as msg.obj, replacing the blank
                             // Message built above.
-                            msg = handler.obtainMessage(UPDATE_ADAPTER, list);
+                            msg = handler.obtainMessage(UPDATE_ADAPTER, quiet ? 1 : 0, seq, list);
                         } else {
-                            msg.what = 0x6e;
+                            msg = handler.obtainMessage(LOAD_FAILED, quiet ? 1 : 0, seq);
                         }
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The fetch still has to end, so a reply that cannot be parsed reports
+                        // back without a toast, as before.
+                        handler.sendMessage(handler.obtainMessage(LOAD_FAILED, 1, seq));
                     }
                 }
             });
@@ -294,6 +363,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the pending fetch when the reply numbered seq belongs to the latest fetch started, so
+     * background refreshes may go out again.
+     */
+    private void finishFetch(int seq) {
+        if (seq == mFetchSeq) {
+            mFetchStartedAt = 0;
+        }
+    }
+
+    /**
+     * True when list holds the same number of entries with the same chat times, in the same order,
+     * as the thread already shown.
+     */
+    private boolean sameThread(List<ChatEntty> list) {
+        if (list.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getChatTime().equals(mList.get(i).getChatTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -330,8 +425,22 @@
                     break;
 
                 case UPDATE_ADAPTER:
+                    finishFetch(msg.arg2);
+                    // A reply numbered below the newest one already applied is stale and dropped.
+                    if (msg.arg2 < mAppliedSeq) {
+                        break;
+                    }
+                    mAppliedSeq = msg.arg2;
                     List<ChatEntty> list;
                     list = (List<ChatEntty>) msg.obj;
+                    boolean quiet = msg.arg1 == 1;
+                    // A background refresh that brings nothing new leaves the list and the scroll
+                    // position alone.
+                    if (quiet && sameThread(list)) {
+                        break;
+                    }
+                    boolean atEnd = mList.isEmpty()
+                            || mChatListView.getLastVisiblePosition() >= mList.size() - 1;
                     // Cleared before the size check, so a fetch that returns zero entries empties
                     // the shown thread instead of keeping old messages.
                     mList.clear();
@@ -339,8 +448,26 @@
                         mList.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls to the end after the reload so the latest message is visible.
-                    mChatListView.setSelection(mList.size());
+                    // Scrolls to the end after a load the user asked for, or when the user was
+                    // already at the end; otherwise the place being read is kept.
+                    if (!quiet || atEnd) {
+                        mChatListView.setSelection(mList.size());
+                    }
+                    break;
+
+                case LOAD_FAILED:
+                    finishFetch(msg.arg2);
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(ChatActivity.this, mTip, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case REFRESH_CHAT:
+                    // Rescheduled every time, so the cycle goes on even when a fetch never answers.
+                    if (mPolling) {
+                        loadChat(true, false);
+                        sendEmptyMessageDelayed(REFRESH_CHAT, REFRESH_INTERVAL);
+                    }
                     break;
 
                 default:
